The click tests for SimpleClickableAdapter record only a label and a position for each event, so nothing checks which view a listener is handed. A row listener that received the child view, or the reverse, would go unnoticed. The live-position test also presses only the row, so child clicks and long clicks on a holder whose item moved or was removed are never exercised. The tests should pin down the exact view passed to every listener and show that child events report the current position too, including an unknown one for a removed item.

Today setUp registers four lambdas on the binder, and each appends one string to calls: "child click " or "child long " plus the position for the two child listeners, and "item click " or "item long " plus the position for the two row listeners. The click callback also appends whether a equals adapter. The second lambda parameter, v, is ignored everywhere. The first test presses the row and its text1 view once each way and compares four strings. The second test presses only holder.itemView, once after an insertion and layout and once after a removal without layout.

That leaves two holes. The split between row and child events is inferred only from which listener fired. If the adapter handed the row listeners the text view, or the child listeners the row, every string would still match. Second, the claim that the position is read live at click time is proven only for the row path. The child path most likely looks up the position in its own listener, and nothing stops it from capturing the bind-time position instead.

For the first hole I want each listener to keep v alongside the string. The simplest fit is a second list, views, next to calls, filled in the same order. Folding the view into the string, for example by its id, would be weaker. Identity is what matters, and a row and a child could share an id in other layouts. Comparing views with List.of(row, row, text, text) relies on View using identity equality, which it does. The lambdas become block bodies with two statements each. I prefer that to a helper method, because the wiring stays in one place and reads exactly as before. The element type works because the listener's view parameter is probably a View, as the name v and the row/child split suggest.

For the first test, the expected order follows the presses: row click, row long click, text click, text long click. So views must be row, row, text, text. Under the present lines a mix-up such as the row click receiving text would pass. With the new assertion it fails.

For the live position of child views I add a third test that mirrors the second. It takes the holder at position 1, grabs its text1 view, inserts "z" at 0 and lays out again, then clicks and long-clicks the text. It then removes the item now at 2, which is "b", and notifies without a layout, and clicks and long-clicks again. I expect "child click 2", "child long 2", then "child click -1" and "child long -1", because RecyclerView.NO_POSITION is -1. I build those strings from the constant as the second test does, not from a literal. All four views should be that same text instance. If the child listener captured the position at bind time, the first pair would read 1 and the last pair 1 as well, so this test separates the two designs.

The second test gains one assertion: both row clicks must carry holder.itemView. This is cheap, and it confirms that the stale holder after removal still reports its own view rather than some recycled one.

Edge cases: long-clicking a detached, removed holder's child must not throw. The row test already performs a click in that state without trouble, and the long-click path should go through the same position lookup. The a == adapter suffix stays only on the item click callback, so the child strings carry no "true". The existing expected lists stay exactly as they are. Nothing is loosened; each test only gains assertions.

The header comment says setUp wires the listeners "into calls" and that the tests compare the recorded strings. Both become incomplete once views exists, so I mend them to mention the recorded views too. The field comment on items explains that the second test mutates the list. The new test mutates it as well, but each test gets a fresh instance, so that comment stays true as written. I give views a short comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how SimpleClickableAdapter, registered for String rows in a MultiTypeAdapter, reports
  * clicks and long clicks on a whole row and on a listed child view, each with the row's adapter
- * position. setUp wires four recording listeners into calls and lays out a real RecyclerView. The
- * tests then press views directly and compare the recorded strings, including after items move or
- * vanish.
+ * position. setUp wires four recording listeners into calls, keeping the view each one receives in
+ * views, and lays out a real RecyclerView. The tests then press views directly and compare the
+ * recorded strings and views, including after items move or vanish.
  */
 package app.recycler;
 
@@ -33,6 +33,11 @@
 public class ClickableAdapterTest {
     private final List<String> calls = new ArrayList<>();
     /**
+     * The view handed to each listener, in the same order as calls, so a test can tell the row from
+     * the child view that was reported.
+     */
+    private final List<View> views = new ArrayList<>();
+    /**
      * This is a mutable copy because the second test inserts and removes items and notifies the
      * adapter itself.
      */
@@ -58,12 +63,24 @@
         binder.childIds.add(android.R.id.text1);
         // As the expected strings show, itemClickListener and itemLongClickCallback receive the
         // child events, while itemClickCallback and itemLongClickListener receive the row events.
-        binder.itemClickListener = (a, v, p) -> calls.add("child click " + p);
-        binder.itemLongClickCallback = (a, v, p) -> calls.add("child long " + p);
+        binder.itemClickListener = (a, v, p) -> {
+            calls.add("child click " + p);
+            views.add(v);
+        };
+        binder.itemLongClickCallback = (a, v, p) -> {
+            calls.add("child long " + p);
+            views.add(v);
+        };
         // Appending a == adapter proves the callback receives the MultiTypeAdapter. The field is
         // read when the click happens, which is after it is assigned below.
-        binder.itemClickCallback = (a, v, p) -> calls.add("item click " + p + (a == adapter));
-        binder.itemLongClickListener = (a, v, p) -> calls.add("item long " + p);
+        binder.itemClickCallback = (a, v, p) -> {
+            calls.add("item click " + p + (a == adapter));
+            views.add(v);
+        };
+        binder.itemLongClickListener = (a, v, p) -> {
+            calls.add("item long " + p);
+            views.add(v);
+        };
         adapter = new MultiTypeAdapter();
         adapter.register(String.class, binder);
         adapter.setItems(items);
@@ -91,6 +108,8 @@
         text.performClick();
         text.performLongClick();
         assertEquals(List.of("item click 1true", "item long 1", "child click 1", "child long 1"), calls);
+        // Row events carry the row itself and child events carry the child view that was pressed.
+        assertEquals(List.of(row, row, text, text), views);
     }
 
     @Test
@@ -108,5 +127,27 @@
         adapter.notifyItemRemoved(2);
         holder.itemView.performClick();
         assertEquals(List.of("item click 2true", "item click " + RecyclerView.NO_POSITION + "true"), calls);
+        assertEquals(List.of(holder.itemView, holder.itemView), views);
+    }
+
+    @Test
+    public void aChildClickReadsThePositionLiveAndAnUnknownOneForARemovedItem() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        TextView text = holder.itemView.findViewById(android.R.id.text1);
+        items.add(0, "z");
+        // The child listeners look the position up when pressed, just as the row ones do, so the
+        // text view of the old holder reports 2 once the layout pass applies the insert.
+        adapter.notifyItemInserted(0);
+        layout();
+        text.performClick();
+        text.performLongClick();
+        items.remove(2);
+        // The removed "b" leaves its child view reporting RecyclerView.NO_POSITION as well.
+        adapter.notifyItemRemoved(2);
+        text.performClick();
+        text.performLongClick();
+        assertEquals(List.of("child click 2", "child long 2", "child click " + RecyclerView.NO_POSITION,
+                "child long " + RecyclerView.NO_POSITION), calls);
+        assertEquals(List.of(text, text, text, text), views);
     }
 }
